The internet step measures download speed only once per visit. When the four samples finish, the test button disappears, so anyone who wants to measure again has to leave the screen and come back. The screen also keeps its sample counter and its sample list for its whole lifetime and never resets them. Tapping the button twice while a test is running starts a second download chain that shares the first chain's state. We want the measurement to be repeatable from the result screen. Each run should average only its own four samples, and while a run is in progress, further taps should be ignored.

Today the tv_test_internet case in onClick sets needtest, starts the loading animation through needtesting(), and executes a DownloadImage for mURL. Each task's onPostExecute adds an InternetDataModel to list. While mTries is below 3 it increments mTries and starts the next task. Once mTries reaches 3, it averages the getRate() values over list.size(), picks a band, writes netspeed and isinternet into devicesModel, and sets up the final screen. That final setup hides tv_test_internet and relabels tv_next as "VIEW TEST SUMMARY". The field comments say outright that mTries is never reset and that list is never cleared.

A test can only run once because of that final tv_test_internet.setVisibility(View.GONE). Simply leaving the button visible would not be enough, because the state from the previous run would leak into the next one. Take a first run whose four samples each come out at a scaled rate of 8192. The average is 8192, which falls in the "Excellent" band and moves the dial to 8192 / 1024 = 8 on a 20 maximum. If the button were pressed again with nothing reset, mTries would already be 3. The first new sample would go straight to the averaging branch, and the average would run over five entries: the four old 8192s and one new sample. If that new sample measured 400, the result would be (4 × 8192 + 400) / 5 = 6633.6. That is still "Excellent", even though the connection now only deserves "Fair". A repeat has to start with mTries at 0 and an empty list.

The same shared state causes trouble already, because the button stays clickable for the whole run. A second tap mid-run starts another chain. Both chains read and increment the same mTries and add to the same list. Each chain that finds mTries at 3 runs the averaging block, so the final block can run twice over an uneven set of samples. needtesting() is also called a second time, which puts a second 100 ms tick loop on the main thread. The fix therefore has two parts: a reset at the start of every run, and a refusal to start while one is already running.

I'll move the start logic out of the switch into a small private method. onClick then calls that method. The method returns at once if needtest is true, since needtest is already exactly "a run is in progress": it is set when a run starts and cleared in the averaging branch. The method then zeroes mTries, clears list, disables tv_test_internet, and puts the dial back to 0 with speedTo(0). Only after that does it do what onClick did before: set needtest, call needtesting(), and execute the first DownloadImage. The existing comment about needtest being set before the loop starts moves into the method with the code it describes.

I considered two other ways to block repeat taps. One is to hide the button during the run. The other is to rely only on the needtest check. Hiding would make the layout jump and would break with how the screen looks before the first run. The needtest check alone would work, but a disabled button also tells the user that nothing will happen. So I use both: setEnabled(false) for the user, and the needtest guard as the real safety net. A disabled TextView does not deliver its click, and the guard still protects against any path that calls the start method directly.

At the end of the averaging branch, the button no longer goes away. It is relabelled "TEST AGAIN" and enabled again. Everything else in that block stays as it is: tv_sub_title hidden, mTextView showing devicesModel.netspeed, mRunningBar hidden, and tv_next relabelled. The "Final state" comment above those lines currently says the test button is hidden, so it has to say the button is re-enabled for another measurement. The method also sets the button visible, which is harmless on the first run and keeps the state explicit.

The comment inside onPostExecute says mTries "starts at 0". That now holds per run, and I'll reword it so it says the counter is reset for each run. The field comments on mTries and list state that they are never reset or cleared, and that becomes false. They will instead say that both are reset when a run starts, and that list holds only the samples of the current run. The file header describes the button as starting a chain of downloads, so I'll add one sentence there saying that the button can repeat the measurement after a run ends.

The result of a repeat is now independent of the earlier run. Four samples of 400 give an average of 400, so netspeed becomes "Fair", isinternet becomes true, and the Kbps branch sets the dial to 400 on a 3000 maximum. That is exactly what a first run with those samples produces today. For a single first run, nothing changes: mTries and list are already 0 and empty, speedTo(0) only moves a dial that starts at 0, and the run goes through the same four downloads and the same bands.

Several edge cases carry over unchanged. A failed download still sets fileLength to 0 and still produces a sample, and the chain still continues, because the counter logic sits outside the try block in onPostExecute. The averaging branch clears needtest before anything in it could throw, so the guard cannot stay stuck after a run even if devicesModel turns out to be null there. The tick loop stops on the next tick after needtest is cleared, as before. A new run started within 100 ms of the end starts its own loop, while the old loop's pending tick sees needtest true again and keeps going. In that case two loops could briefly overlap. They only write the same loading text, and the overlap ends at the next run's finish because both check the same flag. I accept that.

tv_next keeps its current behaviour. After the first run it is visible. During a repeat, each sample still overwrites devicesModel.netsepped_f, and netspeed and isinternet keep the previous run's values until the new average is written. Pressing Next mid-run therefore forwards a mix of old and new values. That is no worse than the connection-quality listener, which can already overwrite these fields at any time. Gating Next is a separate decision, so I leave it alone. The Intent extra, the "DATA" JSON and the fields of devicesModel do not change. The summary screen and the step 4 screen that launches this one are unaffected.

The Robolectric test builds this activity with an intent and calls setup(). Nothing in initializeComponent or init changes, so that still works. A test for the new behaviour should do three things. First, click tv_test_internet and assert that the button is disabled and that a second click does not start another task. Second, drive the scheduled tasks to completion and assert that list has four entries, the button reads "TEST AGAIN" and is enabled, and netspeed is set. Third, click again and check that the second run also ends with exactly four entries and a band computed from those entries alone.

The new code uses only what is already available: setEnabled, setText and setVisibility on a TextView, ArrayList.clear(), and the speedometer's speedTo, which the file already calls with long values, so an int 0 widens just as well. No new imports are needed, and the Handler, AsyncTask and Gson usage stays as it is.

@@ -3,7 +3,9 @@
  * "DATA" extra, then the test button starts a chain of DownloadImage tasks that each time a full
  * fetch of mURL. Each task stores a sample in list and starts the next, until four samples have
  * run. The average is then sorted into a speed band, and netspeed and isinternet are written into
- * devicesModel. Next forwards devicesModel to the summary screen. A ConnectionClassManager
+ * devicesModel. Once a run has finished, the test button can repeat the measurement with a fresh
+ * set of four samples, and it ignores taps while a run is in progress.
+ * Next forwards devicesModel to the summary screen. A ConnectionClassManager
  * listener, registered between onResume and onPause, also updates the label and devicesModel.
  * While needtest is true, a 100 ms loop animates a loading message.
  */
@@ -136,11 +138,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_test_internet:
-                // needtest is set before the loop starts, so the first posted tick keeps
-                // rescheduling itself. The last onPostExecute clears it.
-                needtest = true;
-                needtesting();
-                new DownloadImage().execute(mURL);
+                // Starts a new run, or does nothing while one is still in progress.
+                startSpeedTest();
                 break;
             case R.id.tv_next:
                 // Whatever netspeed, isinternet and netsepped_f the test or the listener has
@@ -277,9 +276,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // mTries starts at 0 and each pass adds one until it reaches 3, so three more
-            // downloads follow the first, for four samples. Each one starts only after the
-            // previous one has finished here, so the samples never overlap.
+            // mTries is reset to 0 for each run and each pass adds one until it reaches 3, so
+            // three more downloads follow the first, for four samples. Each one starts only
+            // after the previous one has finished here, so the samples never overlap.
             if (mTries < 3) {
                 mTries++;
                 new DownloadImage().execute(mURL);
@@ -339,12 +338,13 @@
                     tv_message.setText("Yout device has excellent internet \n connection");
                 }
 
-                // Final state: subtitle, progress bar and test button are hidden, and Next becomes
-                // the summary button.
+                // Final state: subtitle and progress bar are hidden, Next becomes the summary
+                // button, and the test button is enabled again to repeat the measurement.
                 tv_sub_title.setVisibility(View.GONE);
                 mTextView.setText(devicesModel.netspeed);
                 mRunningBar.setVisibility(View.GONE);
-                tv_test_internet.setVisibility(View.GONE);
+                tv_test_internet.setText("TEST AGAIN");
+                tv_test_internet.setEnabled(true);
                 tv_next.setText("VIEW TEST SUMMARY");
             }
         }
@@ -422,7 +422,7 @@
     private TextView mTextView;
     private static final String TAG = "ConnectionClass-Sample";
     /**
-     * Counts follow-up downloads in the chain; it is never reset in the shown code.
+     * Counts follow-up downloads in the current run's chain; reset to 0 when a run starts.
      */
     private int mTries = 0;
     private View mRunningBar;
@@ -431,10 +431,32 @@
     private DeviceBandwidthSampler mDeviceBandwidthSampler;
     private ConnectionChangedListener mListener;
     /**
-     * Samples from every completed download in this activity's lifetime; it is never cleared.
+     * Samples of the current run only; cleared when a run starts, so the average never mixes
+     * runs.
      */
     ArrayList<InternetDataModel> list = new ArrayList<>();
     boolean needtest = false;
+
+    /**
+     * Starts a fresh run of four samples. The counter and the sample list are reset so the
+     * average covers only this run, and the button stays disabled until the run ends so a second
+     * chain cannot start alongside it.
+     */
+    private void startSpeedTest() {
+        if (needtest) {
+            return;
+        }
+        mTries = 0;
+        list.clear();
+        tv_test_internet.setEnabled(false);
+        tv_test_internet.setVisibility(View.VISIBLE);
+        pointerSpeedometer.speedTo(0);
+        // needtest is set before the loop starts, so the first posted tick keeps
+        // rescheduling itself. The last onPostExecute clears it.
+        needtest = true;
+        needtesting();
+        new DownloadImage().execute(mURL);
+    }
 
     /**
      * Posts a tick every 100 ms on a new Handler, and each tick posts the next one while needtest
